Three deprecated setters, setMethodToTriggerPublish, setRPCProtocols and setStableSwitch, each build and log the same HSF-0051 deprecation warning with their own copy of the code. Only the setter name in the message differs. The warning should be produced in one place so that it stays the same across all three. Callers and the logged text must not change.

Three setters on the provider bean are now only compatibility stubs: setMethodToTriggerPublish, setRPCProtocols and setStableSwitch. Each ignores its argument. Each builds an error code string through LoggerHelper.getErrorCodeStr("HSF", "HSF-0051", "BIZ", ...) and passes it to LOGGER.warn. The three bodies match statement for statement except for the message, which is the setter's own name followed by " is deprecated". That is the duplication. If the product tag, the code or the category ever changes, a maintainer has to find and edit three copies, and one of them is far from the other two. It is easy to miss one and end up with warnings that no longer match.

I plan a small private helper, warnDeprecated, that takes the setter name. It builds the same error code string with name + " is deprecated" and logs it. Each stub becomes a single call with its literal name. I keep the literal at each call site. I do not look the name up reflectively or through the stack, because that would be slower and harder to read, and the logged text must come out exactly as it does today. I also considered a more general "log any HSF-0051 message" helper. The three messages follow one fixed pattern, though, so taking only the name keeps the call sites short and makes it hard to write a differently worded message by accident.

The helper goes right after setRPCProtocols, next to two of its three users. That way the first change stays in one place, and setStableSwitch is the only other place that changes. The existing comments stay true. setMethodToTriggerPublish still ignores its argument and only logs an HSF-0051 warning. The Javadoc of setRPCProtocols still describes a no-op apart from that warning. setStableSwitch still stores nothing. The signatures and the @Deprecated annotation stay as they are. The Spring provider bean calls setRPCProtocols with its protocol map, and that call compiles and behaves as before.

Here is the behaviour for two example calls. Today, setRPCProtocols(map) logs the string that getErrorCodeStr returns for ("HSF", "HSF-0051", "BIZ", "setRPCProtocols is deprecated"). With the helper it calls warnDeprecated("setRPCProtocols"), which concatenates to exactly the same fourth argument, so the same string is logged. setStableSwitch("on") today logs the code string for "setStableSwitch is deprecated". Afterwards it passes "setStableSwitch" to the helper and produces the identical message. Neither call reads or stores its argument, before or after.

There are no edge cases that depend on the inputs. A null map or a null switch value was never touched and still is not. A test should capture the logger output for each of the three setters and assert that the message contains HSF-0051 and the exact "<setter> is deprecated" text. It should also check that the metadata is unchanged after each call. Such a test would pass against the current code too, which is the point of a pure refactor.

@@ -206,17 +206,24 @@
     public void setMethodToTriggerPublish(String methodName) {
         // Kept for compatibility: the argument is ignored and only a deprecation warning with code
         // HSF-0051 is logged.
+        warnDeprecated("setMethodToTriggerPublish");
+    }
+
+    /**
+     * Also a no-op apart from the HSF-0051 deprecation warning; the protocol map is discarded.
+     */
+    public void setRPCProtocols(Map<String, Properties> protocols) {
+        warnDeprecated("setRPCProtocols");
+    }
+
+    /**
+     * Logs the HSF-0051 warning shared by deprecated setters that no longer have any effect.
+     *
+     * @param setterName name of the deprecated setter, used as "&lt;setterName&gt; is deprecated"
+     */
+    private void warnDeprecated(String setterName) {
         String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF", "HSF-0051",
-                "BIZ", "setMethodToTriggerPublish is deprecated");
-        LOGGER.warn(errorCodeStr);
-    }
-
-    /**
-     * Also a no-op apart from the HSF-0051 deprecation warning; the protocol map is discarded.
-     */
-    public void setRPCProtocols(Map<String, Properties> protocols) {
-        String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF", "HSF-0051",
-                "BIZ", "setRPCProtocols is deprecated");
+                "BIZ", setterName + " is deprecated");
         LOGGER.warn(errorCodeStr);
     }
 
@@ -294,9 +301,7 @@
 
     public void setStableSwitch(String stableSwitch) {
         // Deprecated switch: nothing is stored, only an HSF-0051 warning is logged.
-        String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF", "HSF-0051",
-                "BIZ", "setStableSwitch is deprecated");
-        LOGGER.warn(errorCodeStr);
+        warnDeprecated("setStableSwitch");
     }
 
     public void setSupportAsynCall(String supportAsynCall) {
